The super-resolution instance does not reliably match the stream being played. A live instance is kept when the next stream has another sample rate or channel count, or when the settings have changed. The mode forced for low-rate or non-stereo input also stays in force for later normal streams, and a format rejected under type 0 still counts as rejected under other types. Each stream should get an instance built for its own format and the current settings, with type 0 always built for 44100 Hz stereo. Repeated ready events for an unchanged stream must still not rebuild anything.

The problem starts in reinitHiresInstance. Its first check is whether the handler has an instance, and if so it returns code 0 straight away. The check never asks what that instance was built for. The sample rate, channel count and IR path are worked out, and the mode is read, only after it, so they matter only when no instance exists.

Take sampleRateType 1 with outputEnabled false and a 44100 Hz stereo stream. The instance is created with 44100, 2 channels and irFile441Path. If a 96000 Hz stereo stream becomes ready without a stop in between, the present code returns "mSuperResolutionHandler.isValid()" and the 96000 Hz audio goes through an instance set up for 44100 Hz. mOutputDataFormat.sampleRate is then copied from that same old instance. Whether the player always stops between tracks still has to be checked, but this class should not depend on it.

The second fault survives even a stop. In doOnPlayerReady, the field channelCount, which is later passed as hsrMode, is overwritten with 2 when the input is below 32000 Hz or not stereo. Nothing in that branch puts the earlier value back. Suppose initHiresInstance is given mode 1, then a 22050 Hz mono stream plays and stops, and a 44100 Hz stereo stream follows. The second stream is created with mode 2, although its format does not call for the override.

The third fault is of the same kind. Under type 0, supportedFormat is recomputed on each ready event, so a 48000 Hz stream sets it to false. The branch for types 1, 20 and 22 never touches it. If the effect is then initialised again with type 1, the handler may hold a perfectly good instance, yet isEnabled still refuses to process because it requires a supported format.

Type 0 has its own variant. It accepts only 44100 Hz stereo, but its instance is created from whatever audioInfo holds at that moment, falling back to 44100 and 2 only when audioInfo is null. After a 48000 Hz stream has been seen, a new type-0 initialisation builds the instance for 48000 Hz. The type-0 branch of doOnPlayerReady only updates supportedFormat, so a later 44100 Hz stream is accepted and processed by an instance built for the wrong rate.

The first of these faults has a clear cause: the class has no record of what the live instance was built from. I therefore want one value holding everything createInstance receives, namely the two paths, the IR path, hsrMode, sample rate, channel count, fb and wh. I remember that value when creation succeeds and compare it with the wanted one on the next request. A private data class, InstanceConfig, fits well, because its generated equality covers every field.

The simplest alternative is to destroy and recreate the instance on every ready event. I reject it because the existing KDoc says explicitly that repeated ready events must not rebuild the instance, and creating one loads a model and is probably expensive. Comparing only the sample rate would be cheaper to write, but it would miss mono against stereo at the same rate, as well as a changed gain, ratio or model path.

With the record in place, reinitHiresInstance builds the wanted configuration first. If an instance exists and its recorded configuration is equal, the method returns the same code and text as before. If it differs, the handler is flushed, the instance is released, and a new one is created. That is the order the header already describes for a stop, so the handler meets no new sequence of calls. In the 96000 Hz example, the new instance gets 96000, 2 channels and irFile96Path, and the output rate is then read from it.

One case needs care: an instance that this effect did not create. The builder checks isHandlerValid on the effect before it calls initHiresInstance, so a handler can probably arrive already holding an instance. There is then no recorded configuration, and rebuilding on a guess could replace a working instance. When activeConfig is null, the instance is left alone, exactly as today.

The record must also never outlive the instance. releaseInstance clears it right after destroyInstance, which covers both the rebuild path and the builder's own calls to releaseInstance. After creation, activeConfig is set only if createInstance returned true and is null otherwise. A failed rebuild therefore leaves no stale record, and the next request simply tries again. It also means that a failure after a format or settings change now leaves no instance, where the old and mismatched one used to remain. I prefer that, since the failure reaches the caller through the same return value as before.

For the mode, I keep the requested value in requestedHsrMode and derive channelCount from it on every ready event of types 1, 20 and 22. In the mode 1 example, the 22050 Hz mono stream still gets 2, and the 44100 Hz stereo stream gets 1 again. A caller reading the field after the second stream will see 1 instead of 2, which is the effective mode. The field is internal, so any code in the module that writes to it directly should be checked, because such a value would now be replaced on the next ready event.

The selection of format and IR path moves into buildInstanceConfig. The IR rules give the same results as before: empty for types 0, 20 and 22, "N" for other types when outputEnabled is true, and otherwise the 96k file only at exactly 96000 Hz. The one deliberate difference is that type 0 ignores audioInfo and always uses 44100 and 2, since that is the only format it lets through. This also keeps a repeated type-0 initialisation from rebuilding merely because some other stream was seen in between.

Setting supportedFormat to true in the branch for types 1, 20 and 22 removes the leftover from type 0. I leave the type-0 branch as it is: it still decides on each ready event whether the stream may be processed, and it still creates nothing by itself. I also leave the fallback branch for unknown types alone, because nothing there says what such a type would need.

Tests with a fake handler should count createInstance and destroyInstance calls and record the arguments. Two ready events with the same 44100 Hz stereo format should give one creation. Moving to 96000 Hz should give a flush, a destroy and a second creation with the 96k path. The 22050 Hz mono stream followed by 44100 Hz stereo should show mode 2 and then the requested mode. Further cases should cover a pre-existing foreign instance left untouched, a type-0 initialisation after a 48000 Hz stream passing 44100, and a failed rebuild followed by a successful retry.

@@ -2,7 +2,8 @@
  * Runs PCM buffers, integer or float, through a SuperResolutionHandler as one listener in the
  * audio pipeline. initHiresInstance stores paths and settings first. For sampleRateType 0 it
  * creates the handler instance at once. For types 1, 20 and 22, doOnPlayerReady creates the
- * instance once the stream format is known, then copies the handler's output sample rate. A seek
+ * instance once the stream format is known, replacing one that this class built for another format
+ * or other settings, then copies the handler's output sample rate. A seek
  * flushes the handler, and a stop flushes it and destroys the instance. isEnabled allows
  * processing only with a live instance, a supported format and no exclusion.
  */
@@ -27,7 +28,17 @@
 
     private var sampleRateType = 0
 
+    /**
+     * The mode passed as hsrMode. For types 1, 20 and 22, doOnPlayerReady derives it again for
+     * every stream.
+     */
     internal var channelCount = 0
+
+    /**
+     * The mode given to initHiresInstance, kept so that an override for one stream does not carry
+     * over to the next.
+     */
+    private var requestedHsrMode = 0
 
     private var invertFlag = false
 
@@ -54,6 +65,12 @@
     private var gainLevel = 0.375f
     private var ratio = 1f
 
+    /**
+     * What the live instance was created from. It is null when there is no instance, or when the
+     * handler holds one that this effect did not create.
+     */
+    private var activeConfig: InstanceConfig? = null
+
     override fun getKey(): String {
         return getTag()
     }
@@ -88,6 +105,7 @@
 
     fun releaseInstance() {
         handlerCopy.destroyInstance()
+        activeConfig = null
     }
 
     override fun doOnPlayerReady(
@@ -106,11 +124,16 @@
                 supportedFormat = sampleRate == 44100 && channelCount == 2 && info.getBitDepth() <= 2
             }
             1, 20, 22 -> {
+                // An earlier type-0 stream may have left this false, and that limit does not apply
+                // to these types.
+                supportedFormat = true
                 // The local channelCount shadows the field. The field, later passed as hsrMode, is
                 // forced to 2 when input is below 32000 Hz or not stereo, for example 22050 Hz
-                // mono.
-                if (sampleRate < 32000 || channelCount != 2) {
-                    this.channelCount = 2
+                // mono. Any other stream gets the mode given to initHiresInstance.
+                this.channelCount = if (sampleRate < 32000 || channelCount != 2) {
+                    2
+                } else {
+                    requestedHsrMode
                 }
                 result = reinitHiresInstance()
                 // This is read after creation, so the output format takes the rate the handler
@@ -154,39 +177,63 @@
     }
 
     /**
-     * Returns code 0 early when an instance exists, so repeated ready events do not rebuild it.
+     * Returns code 0 early when the live instance already matches the stream format and settings,
+     * so repeated ready events do not rebuild it. An instance that this effect built for anything
+     * else is flushed and replaced.
      */
     private fun reinitHiresInstance(): Pair<Long, String> {
+        val wantedConfig = buildInstanceConfig()
         if (handlerCopy.hasInstance()) {
-            return Pair(0L, "mSuperResolutionHandler.isValid()")
-        }
-        // The IR path starts as the 44.1k file and switches to the 96k file only at exactly 96000
-        // Hz. Types 0, 20 and 22 then clear it, and other types with outputEnabled replace it with
-        // "N". For example, type 1 at 96000 Hz with outputEnabled false keeps irFile96Path.
-        var irFileFullPath = irFile441Path
+            // Without a recorded config the instance came from elsewhere, so it is left alone.
+            if (activeConfig == null || activeConfig == wantedConfig) {
+                return Pair(0L, "mSuperResolutionHandler.isValid()")
+            }
+            handlerCopy.flush()
+            releaseInstance()
+        }
+        val hasInstance = handlerCopy.createInstance(
+            aiLibPath = wantedConfig.aiLibPath,
+            modelPath = wantedConfig.modelPath,
+            irFilePath = wantedConfig.irFilePath,
+            hsrMode = wantedConfig.hsrMode,
+            sampleRate = wantedConfig.sampleRate,
+            channelCount = wantedConfig.channelCount,
+            fb = wantedConfig.fb,
+            wh = wantedConfig.wh
+        )
+        activeConfig = if (hasInstance) wantedConfig else null
+        // Control flags are applied even when creation fails.
+        updateHandlerConfig()
+        return if (hasInstance) {
+            Pair(0L, "success")
+        } else {
+            Pair(-1L, "mSuperResolutionHandler.reInitHiresInst error")
+        }
+    }
+
+    private fun buildInstanceConfig(): InstanceConfig {
+        // Type 0 supports only 44100 Hz stereo, so its instance never follows audioInfo, which may
+        // still describe an earlier stream.
         var actualSampleRate = 44100
         var actualChannelCount = 2
-        audioInfo?.let {
-            actualSampleRate = it.getSampleRate().toInt()
-            actualChannelCount = it.getChannels()
-            if (actualSampleRate == 96000) {
-                irFileFullPath = irFile96Path
-            }
-        }
-        when (sampleRateType) {
-            0, 20, 22 -> {
-                irFileFullPath = ""
-            }
-            else -> {
-                if (outputEnabled){
-                    irFileFullPath = "N"
-                }
-            }
+        if (sampleRateType != 0) {
+            audioInfo?.let {
+                actualSampleRate = it.getSampleRate().toInt()
+                actualChannelCount = it.getChannels()
+            }
+        }
+        // Types 0, 20 and 22 use no IR file, and other types with outputEnabled pass "N". The 96k
+        // file is used only at exactly 96000 Hz. For example, type 1 at 96000 Hz with outputEnabled
+        // false uses irFile96Path.
+        val irFileFullPath = when {
+            sampleRateType == 0 || sampleRateType == 20 || sampleRateType == 22 -> ""
+            outputEnabled -> "N"
+            actualSampleRate == 96000 -> irFile96Path
+            else -> irFile441Path
         }
         // The field channelCount goes in as hsrMode, while the stream's channel count goes in as
-        // channelCount. With no audioInfo yet, as in a type-0 call from initHiresInstance before
-        // playback, 44100 Hz and 2 channels are used.
-        val hasInstance = handlerCopy.createInstance(
+        // channelCount.
+        return InstanceConfig(
             aiLibPath = aiLibPath,
             modelPath = modelPath,
             irFilePath = irFileFullPath,
@@ -196,13 +243,6 @@
             fb = gainLevel,
             wh = ratio
         )
-        // Control flags are applied even when creation fails.
-        updateHandlerConfig()
-        return if (hasInstance) {
-            Pair(0L, "success")
-        } else {
-            Pair(-1L, "mSuperResolutionHandler.reInitHiresInst error")
-        }
     }
 
     private fun updateHandlerConfig() {
@@ -248,6 +288,7 @@
 
         this.sampleRateType = sampleRateType
         this.channelCount = channelCount
+        this.requestedHsrMode = channelCount
         this.invertFlag = invertFlag
         this.gainLevel = gain
         this.ratio = ratio
@@ -263,6 +304,20 @@
         return true
     }
 
+    /**
+     * Everything that createInstance receives. Two equal configs need no rebuild.
+     */
+    private data class InstanceConfig(
+        val aiLibPath: String,
+        val modelPath: String,
+        val irFilePath: String,
+        val hsrMode: Int,
+        val sampleRate: Int,
+        val channelCount: Int,
+        val fb: Float,
+        val wh: Float
+    )
+
     companion object {
         fun getTag(): String {
             return "SuperResolutionEffect"
